When a classification value cannot be translated, the component handles it badly. An exception during the translation takes the whole app down, and a missing result replaces the value with nothing. The component should carry on with the untranslated value instead. It should also leave a warning in the device log saying which component was affected, so that the failure can still be traced.

The background step of the translation task returns whatever `ComponentUtilities.translateClassifications` gives it for `params[0]`, with nothing around the call. If that call throws a runtime exception, `AsyncTask` rethrows it as a fatal error on its worker thread and the process dies. If it returns null, the null goes on to `onPostExecute` as the task's result, and the text the component was asked to show is probably blanked. Either way the original value is lost, although it is still there in `params[0]`.

I handle this inside `doInBackground`, because that is the only point that has both the original value and the outcome of the translation. Checking for null later, when the result is delivered, would not help with exceptions, since delivery never happens in that case. It would also mean carrying the source text along in the task. Returning the source from the background step lets the rest of the task go on treating the result as plain text. I catch `RuntimeException` only: the call compiles today without a handler, so it declares no checked exceptions, and an `Error` such as running out of memory should still surface.

Take the value "3". If the translation throws, the present lines end the app; the new ones return "3" and write a warning with the exception attached. If the translation returns null, the present lines pass null on, whereas the new ones return "3" with the same warning and no exception. A successful result, say "Married", is returned untouched in both versions. An empty string also counts as a result and passes through, because I cannot tell it apart from a deliberate empty label.

Two cases should not produce a warning. A null source that gives a null result is not a failure: null comes back as before, and nothing is logged. A cancelled task is the other one. Cancelling with interruption can make the translation fail halfway, and a superseded request is probably cancelled in just that way, so I check `isCancelled()` before reporting. For the warning I use the platform's `Log.w` rather than `DebugLog`, whose `v` and `d` calls sit behind `isInDebugMode()` here. Swallowing an exception that is recorded only in debug mode would hide the problem where it matters most. The message gives `mDataType` and `mColumnName` so the component can be found, but leaves out the value itself, which may be something the user entered.

A test should make the translation throw, then return null, and check both times that the source text is what comes out. It should also pin down that a non-null translation is returned as is, and that a null source stays null without a warning. Whether `translateClassifications` already uses null to mean "no match" still has to be checked. If it does, those values now appear untranslated, which is what is wanted, but each one also logs a warning.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -937,8 +938,34 @@
                 DebugLog.v("+++", "doInBackground()", params, "---");
             }
             // Runs off the main thread and translates only the first parameter, using the
-            // component's context and mboid.
-            return ComponentUtilities.translateClassifications( mContext, mMboid, params[0] );
+            // component's context and mboid. If that fails, the untranslated text is the result.
+            String source = params[0];
+            try {
+                String translated = ComponentUtilities.translateClassifications( mContext, mMboid, source );
+                if (translated != null) {
+                    return translated;
+                }
+                // A null source has nothing to translate, so its null result is not a failure.
+                if (source != null) {
+                    reportTranslationFailure( null );
+                }
+            } catch (RuntimeException e) {
+                reportTranslationFailure( e );
+            }
+            return source;
+        }
+
+        /**
+         * Log which component could not be translated; the cause is null if there was no exception.
+         */
+        private void reportTranslationFailure( RuntimeException cause ) {
+            // Cancelling interrupts the translation, so a failure after that is expected.
+            if (isCancelled()) {
+                return;
+            }
+            // The text itself is left out of the message, because it may be user data.
+            Log.w( "ViewComponent", "Could not translate classification text, showing it untranslated:"
+                    + " mDataType = " + mDataType + ", mColumnName = " + mColumnName, cause );
         }
 
         @Override
